The campaign header draws its title and subtitle with two almost identical twenty-argument text calls. They differ only in the string, the weight, the style and two hard-coded flag numbers. Those numbers have to agree with whether a weight is passed, but nothing ties them together, so a small styling change can easily leave them inconsistent. Rework the text drawing so that the shared layout of a header line is stated once and the flag values follow from what is passed. The header must look and recompose exactly as it does today, and constructing it must not change.

The body of invoke ends in two calls to r8_2.c, one for the title and one for the subtitle. Each takes twenty arguments, and most are zeros, nulls and the same new j2.h_2(3). Reading them side by side, I find only a few real differences: the string, the weight, the style, and the two integers that carry flags. Everything that makes a header line a header line, meaning the full-width modifier and the centering, is written out twice.

The repetition is awkward, but the flags are the actual weakness. The title passes d2.z_2.H as its weight, ORs in 0x30030 and ends with 32220. The subtitle passes null for the weight, ORs in 0x30 and ends with 32252. The first pair differs by 0x30000 and the second by 32, and the only argument besides string and style that differs along with them is the weight. So one decision, weight or no weight, is encoded in three separate places per call.

That is easy to get wrong. If someone gives the subtitle a weight and leaves 32252 alone, the call still compiles, because every piece is just an int or an object. I infer from the pattern that the extra 32 tells r8_2.c to treat the weight as absent, so the new weight would probably be ignored without any complaint. Nothing in the present lines would point at the cause.

I therefore want one private static method, drawCenteredLine, that takes the composer, the text, that text's flags, the style and a weight that may be null. It derives both integers from whether the weight is null. The calls in invoke then say only what is particular to each line, and the agreement between weight and flags can no longer be broken at a call site.

A smaller option is to keep both calls and merely name the numbers. That would make them easier to read but would still let a caller combine the wrong pair. Another is to hand both integers to the helper as parameters, which removes the repeated argument list but leaves the same trap. Deriving them from the weight costs a short if and else, and it closes the gap that matters.

The numbers do deserve names as well, since the helper is now the one place that explains them. I split them along the observed difference: 0x30 for every line, 0x30000 only with a weight, 32220 as the common last argument, and 32 added when there is no weight. Bit 32 is not set in 32220, so an OR gives 32252 exactly, and 0x30 with 0x30000 gives 0x30030 exactly.

The captured flags need care, because the two texts use different groups of them. The title masks the value with 0xe directly, while the subtitle shifts right by three first and then masks. I keep the mask in the helper and the shift at the subtitle's call, because the shift describes where that string sits in the captured value and is not a property of drawing a line. The helper's comment says that the caller shifts its group down first.

A captured value of 6 shows that nothing moves. Today the title gets 6 & 0xe, which is 6, and then 0x30036 with 32220; the subtitle gets 6 >> 3, which is 0, and then 0x30 with 32252. Under the new lines the title arrives with 6 and a weight, so it becomes 0x36 and then 0x30036 with 32220. The subtitle arrives with 0 and null, so it stays at 0x30 and its last argument becomes 32252.

A captured value of 48 exercises the other group. The title masks 48 with 0xe and gets 0, so it passes 0x30030 both now and afterwards. The subtitle shifts 48 to 6 and passes 0x36, again both now and afterwards. If both groups are set, as in 54, the title masks to 6 and the shifted subtitle value is also 6, which gives 0x30036 and 0x36. The mask inside the helper drops whatever higher bits the title's unshifted value carries.

Order matters in code that talks to a composer, so I keep it. The title style is read, the title is drawn, then the subtitle style is read and the subtitle is drawn, with f.c_2.c(composer) after both. I leave the two style reads in invoke instead of moving them into the helper, because i and h are the choice of this header and not of a generic line. The helper makes no composer call of its own; it only passes the composer on to r8_2.c, so I add no group around it.

With the drawing moved, the locals title, changed, subtitle and companion lose most of their purpose. The first three are copied from fields well before they are used, so I read the fields at the two calls instead; the fields are final, so the later read gives the same value. The companion is then needed only for the padded modifier, and I pass Modifier.Companion.w there directly with the same numbers. The constructor and the three public fields keep their names and types, so construction is unaffected. The opening comment should also mention where the flag values now come from.

A test should pin the arguments that reach r8_2.c, if the test setup can intercept that static call; I still have to check whether it can. Captured values 0, 6, 48 and 54 cover both groups, and each should give the title 32220 with a weight and the subtitle 32252 without one. Beyond that, a rendering check that compares the header before and after would confirm that both lines stay centered and full width. I see no need for a new kind of test for the node setup, since the column's measure policy and locals are read as before.

@@ -3,7 +3,9 @@
  * captured at construction and their styles read from the typography composition local. It builds
  * the column node itself. It reads the measure policy, density, layout direction and view
  * configuration first, then writes them into the node before either text is drawn. The f.c_2.c
- * call runs only after both texts.
+ * call runs only after both texts. Both texts are drawn by drawCenteredLine, which holds the layout
+ * that they share and works out the flag words for r8_2.c from the text's own flags and from
+ * whether a weight is passed.
  */
 package app.campaigns.ui;
 
@@ -31,6 +33,17 @@
 import z.j1_2;
 
 public final class CampaignHeaderContent extends Lambda implements Function2 {
+   // The bits of a text's own flag group that are passed on to r8_2.c.
+   private static final int TEXT_FLAGS = 0xe;
+   // Set for every header line.
+   private static final int LINE_FLAGS = 0x30;
+   // Set in addition when the line passes a weight.
+   private static final int WEIGHT_FLAGS = 0x30000;
+   // The last argument of r8_2.c for a line that passes a weight.
+   private static final int LINE_DEFAULTS = 32220;
+   // Set in that last argument when the line passes no weight, which gives 32252.
+   private static final int NO_WEIGHT_DEFAULT = 32;
+
    public final String $title;
    public final int $changed;
    public final String $subtitle;
@@ -52,11 +65,7 @@
          composer.x();
       } else {
          a0_2$b composerMarker = m0.a0_2.a_5;
-         Modifier.Companion companion = Modifier.Companion.w;
-         Modifier modifier = (x0.Modifier) androidx.activity.o_2.y(companion, 0.0F, 0.0F, 56, 0.0F, 11);
-         String title = this.$title;
-         int changed = this.$changed;
-         String subtitle = this.$subtitle;
+         Modifier modifier = (x0.Modifier) androidx.activity.o_2.y(Modifier.Companion.w, 0.0F, 0.0F, 56, 0.0F, 11);
          composer.e(-483455358);
          q1.d0_2 measurePolicy = z.q_2.a(z.c_2.c, x0.a_2.a_3.m, composer);
          composer.e(-1323940314);
@@ -88,20 +97,34 @@
          l1_2.a(0, materializer, f.b_2.b(composer, viewConfiguration, s1.f_2.a_2.g, composer), composer, 2058660585, -1163856341);
          c3_2 typographyLocal = x8_2.a_5;
          y1.x_2 titleStyle = ((w8_2)composer.B(typographyLocal)).i;
-         d2.z_2 bold = d2.z_2.H;
-         Modifier fullWidth = (x0.Modifier) j1_2.j(companion);
-         x0.b_2 centerHorizontally = x0.a_2.a_3.e;
-         // The title keeps the captured flag bits under 0xe and ORs in 0x30030, so a captured 6
-         // becomes 0x30036.
-         r8_2.c(title, j1_2.t(fullWidth, centerHorizontally, 2), 0L, 0L, null, bold, null, 0L, null, new j2.h_2(3), 0L, 0, false, 0, null, titleStyle, composer, changed & 0xe | 0x30030, 0, 32220);
+         // The title reads the lowest flag group and is bold, so a captured 6 becomes 0x30036.
+         drawCenteredLine(composer, this.$title, this.$changed, titleStyle, d2.z_2.H);
          y1.x_2 subtitleStyle = ((w8_2)composer.B(typographyLocal)).h;
-         // The subtitle reads the next flag group, which is the captured flags shifted right by 3
-         // and masked with 0xe, ORed with 0x30. For example, 48 gives 6 and then 0x36. It uses the
-         // h style and no weight.
-         r8_2.c(subtitle, j1_2.t(j1_2.j(companion), centerHorizontally, 2), 0L, 0L, null, null, null, 0L, null, new j2.h_2(3), 0L, 0, false, 0, null, subtitleStyle, composer, changed >> 3 & 0xe | 0x30, 0, 32252);
+         // The subtitle reads the next flag group, which is the captured flags shifted right by 3.
+         // For example, 48 gives 6 and then 0x36. It uses the h style and no weight.
+         drawCenteredLine(composer, this.$subtitle, this.$changed >> 3, subtitleStyle, null);
          f.c_2.c(composer);
       }
 
       return Unit.INSTANCE;
    }
+
+   /*
+    * Draws one full-width, centered line of the header. The weight may be null, and both flag words
+    * for r8_2.c follow from that. Only the bits of textFlags under TEXT_FLAGS count, so a caller
+    * whose flag group sits higher shifts it down first.
+    */
+   private static void drawCenteredLine(Composer composer, String text, int textFlags, y1.x_2 style, d2.z_2 weight) {
+      int changed = textFlags & TEXT_FLAGS | LINE_FLAGS;
+      int defaults = LINE_DEFAULTS;
+      if (weight != null) {
+         changed |= WEIGHT_FLAGS;
+      } else {
+         defaults |= NO_WEIGHT_DEFAULT;
+      }
+
+      Modifier fullWidth = (x0.Modifier) j1_2.j(Modifier.Companion.w);
+      x0.b_2 centerHorizontally = x0.a_2.a_3.e;
+      r8_2.c(text, j1_2.t(fullWidth, centerHorizontally, 2), 0L, 0L, null, weight, null, 0L, null, new j2.h_2(3), 0L, 0, false, 0, null, style, composer, changed, 0, defaults);
+   }
 }
